The body of ProcessCallable.call() is harder to follow than the job it does. It checks the wait flag twice, with the setup for each mode between the checks. It also handles the two temporary output files (standard output and standard error) in three separate places: creation, reading and deletion in a finally block, each written out twice with null checks.

I want the "just start it" path and the "run, wait and collect output" path to read as two separate steps, and the captured-output handling to be written once. Results must not change: exit values, info, errorInfo, the -1 failure value with the exception message, and exitValue being set last.

Today call() declares two File variables, out and err, both null. Inside one try it builds the ProcessBuilder and then branches on wait. If wait is true it creates two temporary files with the "proc" prefix and the ".out" and ".err" suffixes and redirects the streams into them. Otherwise both streams go to ProcessBuilder.Redirect.DISCARD. It then starts the process, stores it in processor.process, and branches on wait a second time. In that second branch it waits for the exit value, decodes both files with the charset named by SystemUtil.CURRENT_OS_ENCODING, and hands the text to setInfo and setErrorInfo. Last it writes processor.exitValue. The catch records the message and -1. The finally deletes whichever files exist, each behind its own null check.

Nothing here is wrong, but the shape works against the reader. The wait flag chooses between two different jobs, yet the method interleaves them, so the start line and the process assignment sit between two "if (wait)" blocks that belong together. Each temporary file also goes through the same three steps (create, read with a charset, delete if not null), written once for out and once for err and spread over the top, the middle and the finally. A future change to that handling, such as another suffix or another way of reading, has to be made in six places. That is the duplication I want gone.

My plan is to give each temporary file a small owner: a private static nested class, TempOutput, that implements AutoCloseable. Its constructor creates the temp file with the given suffix. A read method decodes the whole file with a given charset. close deletes the file. Because it is AutoCloseable, the "delete whichever exists" logic becomes a try-with-resources over two resources. The language already closes the first resource if opening the second one throws. That covers exactly the case the null checks in the finally were there for.

With that in place, call() only decides and records. It builds the ProcessBuilder. It sets processor.exitValue to the result of one of two private helpers, chosen by wait. The catch keeps its present form: setErrorInfo with the exception message, then exitValue -1. The helper for the non-waiting path redirects both streams to DISCARD, starts the process, stores it in processor.process and returns 0. The helper for the waiting path opens the two TempOutputs, redirects into their files, starts the process, stores it, waits, decodes both files with the same charset lookup as before, passes the text to setInfo and setErrorInfo, and returns the exit value.

I considered keeping a single method and only pulling out small static helpers such as a "read this file" function and a "delete if not null" function. That shortens the lines but keeps the two interleaved wait checks and the nullable File variables, which are the real source of the awkwardness. I also considered a loop over two stream descriptors. That is overkill for exactly two streams and hides which text goes to setInfo and which to setErrorInfo. Try-with-resources with a tiny resource type is the idiom the platform offers for "create, use, always delete", so that is the approach I take.

The "Set last" rule has to survive, because ProcessProcessor.isValid() reads exitValue against NOT_SET, and pollers in the dialogs wait on that through waitProcessProcessorValid. In the new shape the assignment to processor.exitValue is still the final statement on the success path. The waiting helper calls setInfo and setErrorInfo before it returns, so the assignment happens after both. In the non-waiting path nothing else is written after the process. On the failure path the catch still writes errorInfo before exitValue. I keep the comment on the assignment line because it is still true there.

There is one ordering difference, and I think it is an improvement. Today the finally runs after exitValue is written, so a poller can see a valid processor while the temp files still exist. With try-with-resources the files are deleted when the helper returns or throws, before call() assigns exitValue. Nobody reads those files through the processor, so no caller can observe the difference beyond the files disappearing slightly earlier.

Exceptions keep their paths. If creating the ".out" file fails, the IOException leaves the try-with-resources before anything is open, and call() records its message and -1, as today. If the ".err" file fails, out is closed and deleted first, and then the same catch runs. Today that case deleted out in the finally, so the outcome is unchanged. A command that cannot be started throws from start() inside either helper, and the catch records the message. An InterruptedException from waitFor is also caught as an Exception, exactly as now; today it is not re-flagged on the thread, and I leave that as it is. Charset.forName is still called after waitFor, so an unsupported encoding name still fails at the same point with the same runtime exception, which the catch handles.

A concrete case: the arguments sc, query and some service name, with wait true, for a service that does not exist. The command writes its complaint to standard output and exits with a non-zero code. Today out and err are created, the process runs, exitValue becomes that code, info holds the complaint, errorInfo is empty, and the files are deleted afterwards. With the new lines the captured streams are the same, info and errorInfo get the same strings, exitValue gets the same code, and call() returns it. The only difference is that the files are already deleted when exitValue is written.

A second case: a program name that does not exist, run with wait false, as the dialogs do when they launch a server in the background. Today the DISCARD redirects are set, pb.start() throws an IOException, no temp files exist, errorInfo becomes the exception's message and exitValue becomes -1. The new non-waiting helper sets the same redirects and throws from the same start() call. call() records the same message and -1 and returns -1. A successful start still gives processor.process set and exitValue 0.

Nothing outside call() needs to change. The constructors, the fields, builder, getCmdArray, waitProcessProcessorValid and ProcessProcessor keep their signatures and behaviour. The dialogs and the registry helper keep compiling and get the same results. SystemUtil's use of the package-level builder is untouched. The new helpers and TempOutput are private, so no caller can come to depend on them. The IOException import, unused until now, gets used by the helpers' throws clauses and TempOutput's constructor. File, Files and Charset are all used inside TempOutput and the waiting helper, so no new imports are needed.

The class comment still describes the behaviour. Output still goes to temporary files rather than pipes, and a background server a command leaves behind still cannot hold the result back: the waiting path waits only for the process it started, and the non-waiting path discards output. The constructor comment about wait=false reporting 0 once the command is running also stays true. I add short comments on the two helpers and on TempOutput saying what each one owns, including that the temp files are gone once the waiting helper returns or throws.

A test should pin down the visible contract, not the structure. With wait true, a command that writes known text to standard output and other text to standard error and exits with a chosen code should yield that exit value from call() and from processor.exitValue, with info and errorInfo holding the two texts. With wait false, a harmless long-running command should give 0, a non-null process and no waiting. A command that cannot be started should give -1 and a non-empty errorInfo in both modes. It is also worth asserting that no new files with the "proc" prefix and the ".out" or ".err" suffix remain in the temp directory after a waiting run, including a failed one, since that cleanup is what TempOutput now owns.

What I leave alone: the charset choice, the temp-file prefix and suffixes, the DISCARD redirects and the polling interval are outside this cleanup, and changing them would alter behaviour callers may rely on.

@@ -54,40 +54,42 @@
 
 	@Override
 	public Integer call() {
-		File out = null;
-		File err = null;
 		try {
 			ProcessBuilder pb = builder(cmd, env, workDir);
-			if (wait) {
-				out = File.createTempFile("proc", ".out");
-				err = File.createTempFile("proc", ".err");
-				pb.redirectOutput(out).redirectError(err);
-			} else {
-				pb.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD);
-			}
-			Process p = pb.start();
-			processor.process = p;
-			int exit = 0;
-			if (wait) {
-				exit = p.waitFor();
-				Charset cs = Charset.forName(SystemUtil.CURRENT_OS_ENCODING);
-				processor.setInfo(new String(Files.readAllBytes(out.toPath()), cs));
-				processor.setErrorInfo(new String(Files.readAllBytes(err.toPath()), cs));
-			}
 			// Set last: it makes the processor valid.
-			processor.exitValue = exit;
+			processor.exitValue = wait ? runAndCollect(pb) : start(pb);
 		} catch (Exception e) {
 			processor.setErrorInfo(e.getMessage());
 			processor.exitValue = -1;
-		} finally {
-			if (out != null) {
-				out.delete();
-			}
-			if (err != null) {
-				err.delete();
-			}
 		}
 		return processor.exitValue;
+	}
+
+	/**
+	 * Starts the command without waiting for it; its output is discarded.
+	 * @return 0, the exit value reported for a command that is running
+	 */
+	private int start(ProcessBuilder pb) throws IOException {
+		pb.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD);
+		processor.process = pb.start();
+		return 0;
+	}
+
+	/**
+	 * Runs the command to its end and hands its standard output and error to the processor. The
+	 * temporary files are gone by the time this returns or throws.
+	 * @return the exit value of the command
+	 */
+	private int runAndCollect(ProcessBuilder pb) throws IOException, InterruptedException {
+		try (TempOutput out = new TempOutput(".out"); TempOutput err = new TempOutput(".err")) {
+			Process p = pb.redirectOutput(out.file).redirectError(err.file).start();
+			processor.process = p;
+			int exit = p.waitFor();
+			Charset cs = Charset.forName(SystemUtil.CURRENT_OS_ENCODING);
+			processor.setInfo(out.read(cs));
+			processor.setErrorInfo(err.read(cs));
+			return exit;
+		}
 	}
 
 	/**
@@ -162,6 +164,27 @@
 	}
 
 	/**
+	 * A temporary file that takes one output stream of the command and is deleted on close.
+	 */
+	private static final class TempOutput implements AutoCloseable {
+		final File file;
+
+		TempOutput(String suffix) throws IOException {
+			file = File.createTempFile("proc", suffix);
+		}
+
+		/** The whole content of the file, decoded with cs. */
+		String read(Charset cs) throws IOException {
+			return new String(Files.readAllBytes(file.toPath()), cs);
+		}
+
+		@Override
+		public void close() {
+			file.delete();
+		}
+	}
+
+	/**
 	 * Result holder shared by the worker and the thread that polls it. It is valid once
 	 * exitValue has been set, by ProcessCallable or directly by a caller.
 	 */
